Setting the withdrawal password has a one-minute lock on resending the SMS code, but that lock does not survive the screen being recreated. After a rotation, or after returning to a screen the system had reclaimed, the send button is usable again at once, so another code can be requested immediately. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. Any running countdown should carry over to the recreated screen with the seconds that actually remain, and no countdown work should outlive the screen.

Today the resend countdown exists only as two instance fields. `phoneCode` holds the seconds left and `timer` holds the `Timer` that decrements it. When the code reply arrives, `UserCodeAsyncTask.onPostExecute` greys the button, sets `phoneCode` to 60, disables `text_code` and schedules a task. That task posts `phoneCode--` to `handler` immediately and then every 1000 ms. The only place the timer is ever stopped is the `msg.what == 0` branch of the handler, and the next countdown start.

Nothing writes this state into the instance state. When the activity is recreated, the new instance gets a fresh `phoneCode` of 60 and a null `timer`. The new send button is probably enabled and labelled from the layout, because a `TextView`'s enabled flag and background are not part of its saved state. The user can tap it and request a second code straight away, even though the old screen still had, say, 45 seconds to run.

The old instance also leaks. Its `Timer` thread is never cancelled on destroy, so it keeps posting 45, 44 … to the old handler and relabels views that are no longer on screen. It only stops when it reaches 0 and the handler cancels it. The timer task is an anonymous inner class, so it also holds the old activity for up to a minute.

The feature needs three things. First, save enough on the way out to know when the countdown ends. Second, restart the countdown on the way back in with whatever time remains. Third, tear the timer down when the screen is destroyed.

I considered saving `phoneCode` itself and resuming from that number. That is correct for a rotation, which takes a fraction of a second. It is wrong after the process has been reclaimed and the user comes back minutes later, because the screen would then make them wait the full saved count again. Instead I save an absolute end time: `SystemClock.elapsedRealtime()` plus `phoneCode * 1000L`, stored under a private key constant as a long. `elapsedRealtime` is monotonic and keeps counting while the process is dead. It only resets on reboot, and the saved bundle does not survive a reboot either, so the two always agree. Wall-clock time is a worse choice because the user or the network can change it.

Restarting has to go through the same path as a fresh request, so I pull the body of the old timer setup into a private `startCountdown(int seconds)`. It sets the grey background, sets `phoneCode`, disables the button, cancels any previous timer and schedules the new one. `onPostExecute` now calls `startCountdown(60)` in exactly the spot where the inline code stood. That keeps the comment about the countdown starting before the reply is parsed, and the fresh-request behaviour is unchanged. The comments about the first tick firing at once and about never running two timers move onto the new method, reworded for an arbitrary start value.

On the save side, I only write the key when a countdown is really running: `timer` is non-null, `text_code` is disabled, and the current `phoneCode` is above 0. I read `phoneCode` once into a local, because the Timer thread may decrement it between the check and the multiplication. I also make the field `volatile` so the main thread sees the Timer thread's writes. The decrement itself stays on the Timer thread alone, as before. The field keeps its name and package visibility, so anything that touches it still compiles.

The value saved is the next number that will be posted, which is one tick short of exact. That is good enough for a resend lock and errs slightly towards the user.

On the restore side, `onRestoreInstanceState` runs after `onStart`. `initView` has therefore probably already run from the base class's `onCreate`, and `text_code` and `handler` exist. It reads the deadline with a default of 0 and computes the milliseconds left. If both are positive, it starts the countdown with the seconds rounded up, `(left + 999) / 1000`, so a countdown with 300 ms left still shows 1 before the button comes back. If the deadline has already passed, nothing happens and the freshly inflated button stays enabled, which is the right outcome.

A concrete case. The user rotates while the label shows 46, so `phoneCode` is 45 and the next tick will post 45. With `elapsedRealtime` at 100000, the saved deadline is 145000. If the new instance restores at 100300, 44700 ms are left, and that rounds up to a 45-second countdown.

Under the present code the same rotation leaves an enabled "发送验证码" button and a value of 60 that nothing uses. If the process is instead reclaimed and the screen restored at 130000, the countdown resumes at 15. At 145500 the remaining time is negative, so no countdown runs and the button is usable, as it should be.

For teardown I override `onDestroy`. It cancels `timer` if one exists, calls `handler.removeCallbacksAndMessages(null)` so no queued label or reset reaches dead views, and then calls `super.onDestroy()`. I clear the handler as well as cancelling the timer because a tick may already have been posted when the cancel happens. A recreated screen does not need the old timer, because it rebuilds its own from the saved deadline. All three overrides use `protected`, matching the platform signatures the base activity most likely inherits unchanged.

A few edge cases need thought. A reply that fails to parse still starts the countdown today, and it still does, because `startCountdown(60)` runs before the `JSONObject` is built. When the handler receives `what == 0` it cancels `timer`, but the field stays non-null and `phoneCode` drops to -1 on that last tick. The save check for a positive `phoneCode` and a disabled button therefore keeps a finished countdown from being saved. If the last tick has posted 1 and `phoneCode` is 0, nothing is saved, and the recreated screen starts enabled. That only trims the final second. The phone field is filled from preferences and cannot be edited, so a resumed countdown always belongs to the same number that requested the code.

I also extend the class header comment. It now says that a running countdown is kept across recreation through a saved end time and that the Timer is stopped on destroy, so the description of the screen's behaviour stays true. No request, URL, parameter or reply handling changes, and the password flow is untouched.

A test, probably in the Robolectric style the wallet screens' tests would use, should pin down four things. Saving state mid-countdown writes a deadline about `phoneCode` seconds ahead. Restoring a bundle whose deadline is in the future leaves the send button disabled and labelled with the rounded-up seconds. Restoring an expired deadline, or a bundle without the key, leaves the button enabled. After destroy, advancing the looper delivers no further labels. The existing listing of `LockPasswordActivity` among the wallet screens keeps working, because the class name and its public members stay as they are.

@@ -6,13 +6,17 @@
  * the Handler, which shows a countdown. Tapping "完成" checks the three fields and runs
  * LockPasswordAsync, which posts the digested password, closing the screen when the reply's common
  * value is 1. The code, passw and userPhone fields are written in onClick and read by the
- * background tasks.
+ * background tasks. A running countdown is kept across recreation of the screen: its end time is
+ * saved with the instance state and the countdown resumes with whatever seconds remain, and the
+ * Timer is stopped when the screen is destroyed.
  */
 package com.privenia.weigong.mine;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +48,13 @@
 	private View loading;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown; set to 60 before each timer start, decremented on the
-	 * Timer thread, and each value is posted as the message's what.
-	 */
-	int phoneCode = 60;
+	 * Seconds left in the resend countdown; set before each timer start (60 after a fresh request,
+	 * fewer when a saved countdown resumes), decremented on the Timer thread, and each value is
+	 * posted as the message's what. Volatile because the main thread reads it when saving state.
+	 */
+	volatile int phoneCode = 60;
+	/** Instance-state key for the elapsedRealtime at which the resend countdown ends. */
+	private static final String STATE_CODE_DEADLINE = "lock_password_code_deadline";
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and the Timer
 	 * thread touches the views only through it. A what of 0 ends the countdown and restores the
@@ -195,23 +202,7 @@
 						// The countdown starts as soon as a non-empty reply arrives, before it is
 						// parsed, so even a reply that fails to parse locks the button for the
 						// full countdown.
-						text_code.setBackgroundResource(R.color.grey_bg);
-						phoneCode = 60;
-						text_code.setEnabled(false);
-						// Any earlier timer is stopped first so two timers never decrement
-						// phoneCode at the same time.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						// The first tick fires at once, then every 1000 ms: it posts 60, 59 … 1 as
-						// labels, and the tick posting 0 restores the button.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(phoneCode--);
-							}
-						}, 0, 1000);
+						startCountdown(60);
 
 						JSONObject object = new JSONObject(result);
 						String content = object.optString("content");
@@ -225,6 +216,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Disables the send button and counts down from the given number of seconds. The first tick
+	 * fires at once, then every 1000 ms: it posts seconds, seconds - 1 … 1 as labels, and the tick
+	 * posting 0 restores the button. Any earlier timer is stopped first so two timers never
+	 * decrement phoneCode at the same time.
+	 */
+	private void startCountdown(int seconds) {
+		text_code.setBackgroundResource(R.color.grey_bg);
+		phoneCode = seconds;
+		text_code.setEnabled(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(phoneCode--);
+			}
+		}, 0, 1000);
 	}
 
 	/**
@@ -272,4 +285,45 @@
 		text_code.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Saves when the running countdown ends, so a screen recreated after rotation or after the
+	 * process was reclaimed does not offer a new code before the countdown is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once: the Timer thread may decrement phoneCode between the check and the use.
+		int remaining = phoneCode;
+		if (timer != null && !text_code.isEnabled() && remaining > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime()
+					+ remaining * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown with the seconds that remain; an expired or missing deadline
+	 * leaves the send button enabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Rounded up so a countdown with part of a second left still shows 1 before 0.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks and drops queued labels so the Timer thread does not outlive the
+		// screen; a recreated screen starts its own countdown from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
